The service menu tests check that Alignment, Metering and Test And Measurement disable each other, but not that the exclusion stays within those three. If opening one of them also greyed out Versions or Vlan, or if an ordinary screen left open disabled the three or stopped them excluding each other, every test would still pass. The tests also never check that the three start out enabled, or that an unknown operation leaves the menu alone. These cases should be covered, so that a change to the menu-state logic cannot quietly lock the user out of unrelated screens.

The exclusion test walks a table of rows. Each row selects one of the three exclusive screens, checks that its frame exists, and asserts that the two other exclusive menu items are disabled. It then closes the frame through checkClose and asserts that both are enabled again. The check only looks at the two ids in each row. No assertion ever looks at the six other menu ids: Versions_Screen, Status_Report_Screen, Channel_Number_Screen, Status_Panel_Screen, Mode_Screen and Vlan_Screen.

The gap is real. Suppose the handler disabled every menu item except the open one while Alignment is open. Selecting Alignment_Screen would then leave Metering_Screen and Test_And_Measurement_Screen disabled, which the test wants, and Versions_Screen disabled too, which nothing checks. Closing would re-enable everything and the row would pass. The second test would not notice either, because it opens and closes each screen on its own and never has two open at once. So a user who opened Alignment could be locked out of Versions, and the suite would stay green.

The reverse case is just as open. Nothing opens an ordinary screen and then looks at the three exclusive items. If opening Versions disabled Alignment, or if having some other frame on the desktop kept Metering from disabling its partners, no test would notice. The header comment of the file states the rule as "disable each other's menu items", and that phrasing implies only each other's. The tests should pin down the "only".

I want to describe the ordinary screens once, not repeat the id/title pairs in a new place. I add two static tables near the top of the class. EXCLUSIVE holds the three exclusive menu ids. INDEPENDENT holds the six other ids, each with its frame title, spelled exactly as the existing operations table spells them ("Status Panel Screens" with the trailing s, for example). I leave the existing operations table in the second test alone. It also lists the three exclusive screens and drives a different check, and rewriting it would loosen nothing but would also gain nothing.

Two small helpers sit next to enabled. assertAllEnabled takes menu ids and asserts each one with the id as the failure message. assertIndependentEnabled loops over INDEPENDENT and does the same for the first column. The message matters. The current assertTrue and assertFalse calls in the exclusion loop pass no message, so a failure only says an assertion failed. The new ones name the offending id, such as "Versions_Screen", so a failure points straight at the item.

In the exclusion test I assert, before the loop, that all three exclusive items are enabled. Without that, a menu that started with Metering disabled would fail only in the first row, and with a misleading cause. Inside the loop, while each exclusive frame is open and right after its two partners are shown disabled, I call assertIndependentEnabled. Take the Alignment row. The present lines check only that Metering_Screen and Test_And_Measurement_Screen are disabled. The new lines also require the six ordinary items to be enabled at that moment. With the handler behaving as the header describes, nothing changes for a correct program.

A new test covers the other direction. For each row of INDEPENDENT it selects the ordinary screen, checks that its frame exists, and asserts that all three exclusive items are still enabled. Then, with that frame still open, it selects Metering_Screen and asserts that Alignment_Screen and Test_And_Measurement_Screen become disabled. It closes Metering through checkClose and asserts that all three are enabled again, then closes the ordinary frame through checkClose as well. I pick Metering as the one partner rather than cycling all three through all six. The exclusion logic itself is already covered row by row. What is new here is only whether a foreign open frame disturbs it, and one exclusive screen shows that without making the test six times three long.

Closing everything through checkClose inside the new test matters for ordering. The @After hook calls closeAll, but I do not rely on it to restore menu state. The existing tests close their exclusive frames through checkClose too, so every test leaves the menu as it found it. Because JUnit runs methods in no fixed order, the new precondition at the start of the exclusion test depends on that. All three exclusive screens are closed the user's way in every test, so they start enabled wherever the test falls.

The unknown-operation test currently checks that the frame count does not change and that no QuantarAlignmentScreen exists. An unknown name could still flip a menu item through some fallthrough branch and pass both checks. After the call I assert that all three exclusive items and all six ordinary ones are still enabled. For "No Such Screen" with a null second argument, the present lines compare frame counts and check that no QuantarAlignmentScreen exists. The new lines also require the nine menu ids to report enabled. This uses no new API. It goes through window().getMenuItem(...).isEnabled() via the existing enabled helper, exactly as the file already does.

Every call in the new code is already used in the file: select, frame, edt with a method reference to checkClose, assertNotNull with a message, assertTrue and assertFalse. No import changes are needed, since assertTrue and assertFalse are already statically imported. The header comment currently mentions only mutual exclusion. I extend it so that it states that the exclusion is limited to the three, that ordinary screens neither disable nor block it, and that an unknown operation changes no menu item. That way the comment still describes what the class checks.

@@ -2,8 +2,10 @@
  * Drives the Quantar service menu through ScreenTestSupport. Each menu id must open a visible
  * frame with the given title, and closing it through checkClose, as the user would, and choosing
  * it again must bring back the same frame. Alignment, Metering and Test And Measurement disable
- * each other's menu items while one of them is open. Every visible window is closed after each
- * test, so the next one starts with an empty desktop.
+ * each other's menu items while one of them is open, and only those: the other screens' items stay
+ * enabled, and an ordinary screen left open neither disables the three nor stops their exclusion.
+ * An unknown operation changes no menu item. Every visible window is closed after each test, so
+ * the next one starts with an empty desktop.
  */
 package css.device.platform.quantar.screens;
 
@@ -23,6 +25,23 @@
 /** Each menu choice opens its screen; three of them exclude each other. */
 public class OperationsTest extends ScreenTestSupport
 {
+   /** The three screens that disable each other's menu items while one of them is open. */
+   private static final String[] EXCLUSIVE =
+   {
+      "Alignment_Screen", "Metering_Screen", "Test_And_Measurement_Screen"
+   };
+
+   /** Every other operation, with its frame's title; none of these takes part in the exclusion. */
+   private static final String[][] INDEPENDENT =
+   {
+      {"Versions_Screen", "Versions Screen"},
+      {"Status_Report_Screen", "Status Report Screen"},
+      {"Channel_Number_Screen", "Channel Number Screen"},
+      {"Status_Panel_Screen", "Status Panel Screens"},
+      {"Mode_Screen", "Mode Screen"},
+      {"Vlan_Screen", "Vlan Screen"}
+   };
+
    @BeforeClass
    public static void startService()
    {
@@ -40,6 +59,22 @@
       return window().getMenuItem(menuItemId).isEnabled();
    }
 
+   private static void assertAllEnabled(String... menuItemIds)
+   {
+      for (String menuItemId : menuItemIds)
+      {
+         assertTrue(menuItemId, enabled(menuItemId));
+      }
+   }
+
+   private static void assertIndependentEnabled()
+   {
+      for (String[] operation : INDEPENDENT)
+      {
+         assertTrue(operation[0], enabled(operation[0]));
+      }
+   }
+
    @Test
    public void alignmentMeteringAndTestAndMeasurementExcludeEachOtherUntilClosed()
    {
@@ -51,6 +86,8 @@
          {"Metering_Screen", "Metering Screen", "Alignment_Screen", "Test_And_Measurement_Screen"},
          {"Test_And_Measurement_Screen", "Test And Measurement Screen", "Alignment_Screen", "Metering_Screen"}
       };
+      // Nothing is open yet, so all three start out usable.
+      assertAllEnabled(EXCLUSIVE);
       for (String[] exclusion : exclusions)
       {
          select(exclusion[0]);
@@ -58,11 +95,35 @@
          assertNotNull(exclusion[1], frame);
          assertFalse(enabled(exclusion[2]));
          assertFalse(enabled(exclusion[3]));
+         // The exclusion reaches no further than the three: every other item stays usable.
+         assertIndependentEnabled();
          // Closing re-enables both others, so the next row can open its own screen.
          edt(frame::checkClose);
          assertFalse(frame.isVisible());
          assertTrue(enabled(exclusion[2]));
          assertTrue(enabled(exclusion[3]));
+      }
+   }
+
+   @Test
+   public void otherScreensNeitherTakePartInNorBlockTheExclusion()
+   {
+      for (String[] operation : INDEPENDENT)
+      {
+         select(operation[0]);
+         UIInternalFrame frame = frame(operation[1]);
+         assertNotNull(operation[1], frame);
+         // An ordinary screen leaves all three exclusive items usable.
+         assertAllEnabled(EXCLUSIVE);
+         // An exclusive screen opened beside it still disables its two partners.
+         select("Metering_Screen");
+         UIInternalFrame metering = frame("Metering Screen");
+         assertNotNull("Metering Screen", metering);
+         assertFalse(enabled("Alignment_Screen"));
+         assertFalse(enabled("Test_And_Measurement_Screen"));
+         edt(metering::checkClose);
+         assertAllEnabled(EXCLUSIVE);
+         edt(frame::checkClose);
       }
    }
 
@@ -102,5 +163,8 @@
       edt(() -> new QuantarServiceOperationalHandler().operationSelected("No Such Screen", null));
       assertEquals(frames, window().getDesktop().getAllFrames().length);
       assertNull(screen(QuantarAlignmentScreen.class));
+      // Nor may it change the state of any menu item.
+      assertAllEnabled(EXCLUSIVE);
+      assertIndependentEnabled();
    }
 }
